Sensor event properties can only be handed to a report as one complete object, set once. A caller that wants to add a single property, or combine properties from several places, has to build and manage that object itself. On top of that, when a supplied property has the same name as a preset or device property and both values are nested objects, the supplied nested object is dropped entirely. Its sub-keys are lost even when none of them clash. Reports should accept properties one at a time or in batches. Nested objects should be merged key by key. The top-level rule that existing values win stays as it is.

The report builds its payload in toJsonObj. It starts from the preset or device properties returned by SensorsHelper, puts three platform values onto that object, and then calls writeToJson to fold in sensorData. After that it writes the whole thing as a string into jsObj next to the event name. writeToJson walks the keys of the extra object and copies a value only when the target does not already have that key. The comment above it states this rule: keys the target already holds are kept.

The only way to supply event properties today is setSensorData, and it simply stores the reference it is given. There is no way to add one more property to a report, or to put together properties that come from different places, without first building a single JSONObject outside the class. Code that hands a SensorReport to WebBridge.handleResult works with a finished report. So whoever fills the report has to assemble the full object ahead of time. That is awkward for the one job this class has, which is collecting the properties of a single event.

The second gap is in the merge itself. The key-kept rule is applied to the whole value. Suppose the preset properties contain a nested object under some key, and sensorData contains a nested object under the same key. The whole supplied object is then skipped. For example, take sensorInfo holding "device" as {"model":"X"} and sensorData holding "device" as {"slot":"top"}. The current code leaves "device" as {"model":"X"}, and "slot" disappears without any sign. Nothing clashed there except the container.

I want two things. First, the report should accept properties incrementally, through an addSensorProperty for a single key and value and an addSensorProperties for a whole JSONObject. These collect into a separate extraProperties object that toJsonObj folds in after sensorData. Second, the merge should recurse. When both sides hold a JSONObject under the same key, their entries are merged by the same key-kept rule, one level at a time. Any other clash, including arrays and scalars, still keeps the existing value exactly as now. With the example above, the new code produces {"model":"X","slot":"top"}. If sensorData instead held {"model":"Y"}, the result would still be {"model":"X"}, because the existing rule applies at every depth.

I keep the added properties separate rather than writing them into sensorData. sensorData is the caller's own object, and putting keys into it would change data the caller still holds. Copying sensorData in setSensorData would also avoid that, but it would change the current behaviour where later changes to the passed object still reach the report. I want to leave that alone. For precedence, the order in toJsonObj decides it. Preset and platform values win first, then sensorData, then the added properties. This follows the existing rule, so a preset key is never overwritten by any source. Within the added properties, a later add with the same key replaces the earlier one. That is what a caller building a property set step by step would expect. A null value passed to put removes the key from a JSONObject, so adding a property with null drops an earlier added value rather than storing a null. I note this in the comment.

The recursive merge must not change objects it does not own. The nested objects inside sensorInfo probably come straight from SensorsHelper, and they may be shared between reports. Nested objects from sensorData belong to the caller. There is also a chain effect. When sensorData brings a new nested object, it is put into sensorInfo by reference. A later merge of extraProperties into that key would then modify the caller's nested object in place. So when both sides are objects, I merge into a fresh shallow copy made by a small copyOf helper and put that copy back under the key. Deeper levels are copied the same way as the recursion reaches them. An object is only ever modified if this merge created it, apart from sensorInfo at the top level, which toJsonObj already writes to directly.

The loop body moves into a static mergeInto that declares JSONException. This lets the recursion propagate errors. writeToJson keeps its signature, its null check, and its catch block with the jsonParams call and printStackTrace. So a failure still stops the merge at the point it was reached, as it does today. The stageMark call stays at the top of each pass of the loop. addSensorProperty catches the JSONException that put can throw and prints it, in the same way this class handles errors elsewhere. It ignores a null key, because put would reject it.

Nothing changes for current callers. A report that only ever receives setSensorData and has no nested clashes gives exactly the same payload. extraProperties stays null, and writeToJson returns at once for a null extra. The only visible difference for such callers is the nested merge. The encrypted key names and the two puts into jsObj are not touched, so the stored format of the payload stays the same.

A test should cover several cases. There should be a nested clash where the sub-keys are disjoint, and one where they overlap, to show the existing value wins at depth. A clash between an array and an object should keep the existing array. Added properties should lose to both preset keys and sensorData keys. A repeated addSensorProperty should keep the last value, and a null value should remove the added key. One test should also check that the caller's sensorData, including its nested objects, is unchanged after toJsonObj when extra properties touch the same nested key.

Cyclic JSONObjects would make the recursion run without end. Objects built from parsed or ordinary data cannot form cycles, so I do not guard against that.

@@ -24,6 +24,34 @@
         mapValues(3720252152002765282L, -1739766486, "");
     }
 
+    // Adds one property to the event; a later call with the same key replaces the earlier value,
+    // and a null value drops it. Preset properties and sensorData still take precedence.
+    public void addSensorProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            if (extraProperties == null) {
+                extraProperties = new JSONObject();
+            }
+            extraProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds every entry of properties as if by addSensorProperty.
+    public void addSensorProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addSensorProperty(key, properties.opt(key));
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -35,6 +63,7 @@
             sensorInfo.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(ipResponse) ? "" : ipResponse);
             jsonParams();
             writeToJson(sensorInfo, sensorData);
+            writeToJson(sensorInfo, extraProperties);
             jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), sensorInfo.toString());
             jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventName);
         } catch (Throwable t) {
@@ -45,27 +74,50 @@
         return jsObj;
     }
 
-    // Copies entries of extra into json, keeping keys json already has.
+    // Copies entries of extra into json, keeping keys json already has. When both hold an
+    // object under the same key, the two are merged by the same rule into a fresh copy, so
+    // neither the preset properties nor the caller's data is changed.
     private JSONObject writeToJson(JSONObject json, JSONObject extra) {
         if (extra != null) {
             try {
-                Iterator<String> keys = extra.keys();
-                while (true) {
-                    stageMark();
-                    if (!keys.hasNext()) break;
-
-                    String key = keys.next();
-                    Object value = extra.opt(key);
-                    if (!json.has(key)) {
-                        json.put(key, value);
-                    }
-                }
+                mergeInto(json, extra);
             } catch (JSONException e) {
                 jsonParams();
                 e.printStackTrace();
             }
         }
         return json;
+    }
+
+    private static void mergeInto(JSONObject json, JSONObject extra) throws JSONException {
+        Iterator<String> keys = extra.keys();
+        while (true) {
+            stageMark();
+            if (!keys.hasNext()) break;
+
+            String key = keys.next();
+            Object value = extra.opt(key);
+            if (!json.has(key)) {
+                json.put(key, value);
+                continue;
+            }
+            Object existing = json.opt(key);
+            if (existing instanceof JSONObject && value instanceof JSONObject) {
+                JSONObject merged = copyOf((JSONObject) existing);
+                mergeInto(merged, (JSONObject) value);
+                json.put(key, merged);
+            }
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     public static double timeFactor() {
@@ -89,4 +141,5 @@
 
     private String eventName;
     private JSONObject sensorData;
+    private JSONObject extraProperties;
 }
